In the adapter's nested list, the code that places the expand indicator after layout spells out the same two bound calculations twice: once for devices below API 18 and once for newer ones. Each branch is a long, hard-to-read line, and a change to the bounds must be made identically in both or old and new devices drift apart. The bounds should be worked out in one place, with the same positions as today.

Each child row holds its own ExpandableListView. Inside getChildView, a one-shot OnGlobalLayoutListener sets the indicator bounds once layout has given that list a real size. The listener checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and calls either setIndicatorBounds or setIndicatorBoundsRelative. Both calls get identical arguments. The left bound is listtaxview.getRight() minus AlralinUtilities.getPixelFromDips(context.getResources(), AlralinUtilities.getStart()). The right bound is listtaxview.getWidth() minus the same conversion of AlralinUtilities.getEnd(). Only the method name differs between the branches, yet each branch repeats about two hundred characters of arithmetic. That is the awkward part. The two copies have to be kept in step by hand, and a reader has to compare them to notice that the version check is the only real difference.

My plan is to compute left and right once into int locals and then branch only on which method to call. I will move this logic out of the anonymous listener into a private instance method of the adapter that takes the ExpandableListView. The listener then becomes two lines: remove itself and apply the bounds. I prefer a method over merely hoisting the locals inside onGlobalLayout. It keeps the anonymous class small, and it gives the API-18 comment and the @SuppressLint("NewApi") annotation a natural home next to the setIndicatorBoundsRelative call. getChildView keeps its own annotation, because removeOnGlobalLayoutListener is still called there. The locals can be int because the existing expressions are already passed straight to methods that take ints, so getPixelFromDips must return an int-compatible type. I keep context.getResources() inline rather than binding it to a local, so no new import is needed.

Behaviour has to stay exactly as it is. The mix of getRight for the left bound and getWidth for the right bound looks odd, but I keep it. In a list whose left edge sits at 0 the two are equal, and changing it would be a layout change, not a simplification. The order of evaluation is also unchanged: getRight, the start conversion, getWidth, then the end conversion. Those are all plain getters, so nothing observable moves. The helper relies on being called after layout, just as the inline code did. The "before layout, getRight and getWidth are zero" comment stays in the listener, and I will add a short doc comment on the helper that says the same.

Take an example. If the nested list reports getRight() and getWidth() of 480, and the start and end conversions give 60 and 20 pixels, then today an API 17 device calls setIndicatorBounds(420, 460) and an API 21 device calls setIndicatorBoundsRelative(420, 460). After the refactor, left is 420 and right is 460, and the same method is chosen for each device, so the results are identical. With a zero-width list, which would happen if the helper were ever called before layout, both old and new code produce negative bounds in the same way.

There is no direct unit test for this view code. A check on a device or emulator at API 17 and at API 18 or later should show the nested indicator in the same spot as before. Since the group indicator is cleared in getGroupView anyway, the main thing to confirm is that nothing crashes and the layout of child rows does not shift.

@@ -69,13 +69,7 @@
 					// layout has given the list its real width; before layout, getRight and
 					// getWidth are zero.
 					listtaxview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					// setIndicatorBoundsRelative exists only from API 18, so older devices use
-					// setIndicatorBounds.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						listtaxview.setIndicatorBounds(listtaxview.getRight() - AlralinUtilities.getPixelFromDips(context.getResources(), AlralinUtilities.getStart()),listtaxview.getWidth() - AlralinUtilities.getPixelFromDips(context.getResources(), AlralinUtilities.getEnd()));
-					} else {
-						listtaxview.setIndicatorBoundsRelative(listtaxview.getRight() - AlralinUtilities.getPixelFromDips(context.getResources(), AlralinUtilities.getStart()), listtaxview.getWidth() - AlralinUtilities.getPixelFromDips(context.getResources(), AlralinUtilities.getEnd()));
-					}
+					applyIndicatorBounds(listtaxview);
 				}
 			});
 		}
@@ -83,6 +77,23 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Sets the indicator bounds of a nested list from its current right edge and width,
+	 * so it must only be called once layout has sized the list.
+	 */
+	@SuppressLint("NewApi")
+	private void applyIndicatorBounds(ExpandableListView listView) {
+		int left = listView.getRight() - AlralinUtilities.getPixelFromDips(context.getResources(), AlralinUtilities.getStart());
+		int right = listView.getWidth() - AlralinUtilities.getPixelFromDips(context.getResources(), AlralinUtilities.getEnd());
+		// setIndicatorBoundsRelative exists only from API 18, so older devices use
+		// setIndicatorBounds.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			listView.setIndicatorBounds(left, right);
+		} else {
+			listView.setIndicatorBoundsRelative(left, right);
+		}
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
